When decryption fails, decryptBase64 throws a bare NullPointerException. It looks the same whether the key has a bad length, the padding is wrong or the input is empty, and the real error only reaches the printed stack trace. Callers therefore cannot tell what went wrong.

A failed decryptBase64 call should throw an IllegalArgumentException, the type that malformed Base64 input already produces. Its message should say what failed, and the underlying error should be attached as the cause where there is one. Successful results, the printed stack traces and the null that decryptAes returns on failure must stay as they are.

The private decrypt function reports every failure in one way: it returns null. Null or empty data or an empty key leads to null at once, and any Throwable raised by the cipher work is printed and then also leads to null. That suits decryptAes, whose return type is nullable. It does not suit decryptBase64, which promises a non-null ByteArray and gets there by putting !! on the result of decryptAes. By then the reason is gone, so the only thing left to throw is a NullPointerException that says nothing about keys, padding or input.

The cause of the problem is the order of events. The useful exception exists inside the catch block, and it is discarded there, two calls below the place that needs it. Nothing I do in decryptBase64 alone can recover it, because a null result carries no information. The error has to leave the shared code as an exception, and the conversion to null has to move to the one path that wants null.

So I split the shared function by contract. The cipher work goes into decryptOrThrow, which either returns a non-null array or throws. A thin decrypt with the old signature calls it and turns the exception into null. decryptAes keeps calling decrypt exactly as now, so its callers still get null for every failure. decryptBase64 calls decryptOrThrow directly with the same algorithm name and the same encrypt flag that decryptAes passes, and the !! disappears.

For the exception type I choose IllegalArgumentException. decryptBase64 decodes its input before any decryption starts, and Android's Base64.decode throws IllegalArgumentException for malformed input. That exception already escapes today, because the decoding happens outside the try block. Using the same type for the later stage gives decryptBase64 one failure type instead of two. It is also a RuntimeException, as NullPointerException is, so a caller that catches RuntimeException or Exception keeps working. Letting the raw exceptions through would be shorter, but most of them are checked Java exceptions from the security packages, and a caller that catches only RuntimeException would start to miss them.

Take a key of five bytes with the transformation AES/CBC/PKCS5Padding and some valid Base64 input. Five bytes is not a legal AES key length, so the cipher work raises an InvalidKeyException. Under the present lines the trace is printed, decrypt returns null, and decryptBase64 throws a NullPointerException with no link to the key problem. Under the new lines the trace is still printed, and decryptBase64 throws an IllegalArgumentException with the message "AES failed for transformation AES/CBC/PKCS5Padding" and the InvalidKeyException as its cause. decryptAes with the same key returns null before and after.

The second example is an empty input array. It decodes to an empty array, and the guard at the top of decrypt returns null without printing anything, so today this is a NullPointerException with no trace of a reason at all. With the new lines the guard throws an IllegalArgumentException with the message "Data is null or empty". I split the guard into two checks so that an empty key gets its own message, "Key is null or empty". Neither has a cause, because no other exception is involved. Both checks stay ahead of the try block, so these cases still print nothing.

I keep the catch on Throwable rather than narrowing it. Today even an Error raised during the cipher work ends as null from decryptAes or as an exception from decryptBase64. If I narrowed the catch to Exception, such an Error would start to pass through code that now handles the failure. That would be a separate decision about behaviour and is not needed here. Because everything raised inside the try block is wrapped, decrypt only has to catch IllegalArgumentException to keep its null contract. The message contains just the algorithm and the transformation, never key or data bytes.

I also leave the printStackTrace call where the failure is caught. Printing and then throwing can show the same error twice if a caller prints it as well, but I do not know that every caller does. Dropping the print could leave a failure without any output, so keeping it is the safer choice.

AuthHeaderInterceptor and ResponseDecryptInterceptor both call decryptBase64 and use its non-null result. The signature does not change and a successful call returns the same bytes, so both keep compiling and behaving as they do. What still has to be checked is whether any caller catches NullPointerException by name, because such a handler would no longer match. I think that is unlikely, but it is the one compatible-looking change that could surprise someone. The comments that describe the null result and the !! also have to change, since they would otherwise be false.

A test should pin down both contracts side by side. A round trip with a valid key should return the original bytes from decryptBase64 and from decryptAes. A five-byte key should give null from decryptAes, and from decryptBase64 an IllegalArgumentException whose cause is not null. Empty input should give an IllegalArgumentException without a cause. Malformed Base64 should still give the exception that the decoder throws. These tests need a real or emulated Android Base64, since the class uses the platform version.

@@ -1,8 +1,8 @@
 /*
  * Decrypts byte arrays with a javax.crypto Cipher. decryptBase64 first Base64-decodes its input
- * and then calls decryptAes, which runs the shared private decrypt with algorithm AES and the
- * encrypt flag false. The caller supplies the transformation string and the IV, and every failure
- * inside decrypt becomes a null result.
+ * and then decrypts it with algorithm AES. The caller supplies the transformation string and the
+ * IV. Both entry points share decryptOrThrow: decryptAes turns every failure into a null result,
+ * while decryptBase64 lets the exception with its cause reach the caller.
  */
 package tv.cybenex.mobile.utils
 
@@ -25,17 +25,26 @@
         return Base64.decode(data, Base64.NO_WRAP)
     }
 
-    private fun decrypt(
+    /**
+     * Runs the cipher and returns its output.
+     *
+     * @throws IllegalArgumentException if data or key is missing, or if the cipher work fails; in
+     * the second case the underlying error is the cause
+     */
+    private fun decryptOrThrow(
         data: ByteArray?,
         key: ByteArray?,
         algorithm: String,
         transformation: String,
         iv: ByteArray?,
         encrypt: Boolean
-    ): ByteArray? {
-        // Null or empty data or key returns null before any Cipher work is done.
-        if (data == null || data.isEmpty() || key == null || key.isEmpty()) {
-            return null
+    ): ByteArray {
+        // Null or empty data or key is rejected before any Cipher work is done.
+        if (data == null || data.isEmpty()) {
+            throw IllegalArgumentException("Data is null or empty")
+        }
+        if (key == null || key.isEmpty()) {
+            throw IllegalArgumentException("Key is null or empty")
         }
         try {
             val keySpec: SecretKey
@@ -62,11 +71,30 @@
             }
             return ci.doFinal(data)
         } catch (e: Throwable) {
-            // Any Throwable, such as a bad key length or a padding error, is printed and leads to
-            // the null return below.
+            // Any Throwable, such as a bad key length or a padding error, is printed and becomes
+            // the cause of the exception thrown here.
             e.printStackTrace()
+            throw IllegalArgumentException("$algorithm failed for transformation $transformation", e)
         }
-        return null
+    }
+
+    /**
+     * Same as decryptOrThrow, but every failure becomes a null result.
+     */
+    private fun decrypt(
+        data: ByteArray?,
+        key: ByteArray?,
+        algorithm: String,
+        transformation: String,
+        iv: ByteArray?,
+        encrypt: Boolean
+    ): ByteArray? {
+        return try {
+            decryptOrThrow(data, key, algorithm, transformation, iv, encrypt)
+        } catch (e: IllegalArgumentException) {
+            // The underlying error, if there is one, has already been printed.
+            null
+        }
     }
 
     companion object AesDecryptor {
@@ -79,16 +107,20 @@
             return CryptoUtils().decrypt(data, key, "AES", transformation, iv, false)
         }
 
+        /**
+         * Base64-decodes data and decrypts the result with AES.
+         *
+         * @throws IllegalArgumentException if decoding or decryption fails
+         */
         fun decryptBase64(
             data: ByteArray,
             key: ByteArray,
             transformation: String,
             iv: ByteArray
         ): ByteArray {
-            // The !! turns a null from decryptAes into a NullPointerException, for example when
-            // decoding yields no bytes or doFinal fails, so callers get either a non-null array or
-            // an exception.
-            return decryptAes(CryptoUtils().base64Decode(data), key, transformation, iv)!!
+            // This bypasses decryptAes, whose null result would hide why the decryption failed.
+            val utils = CryptoUtils()
+            return utils.decryptOrThrow(utils.base64Decode(data), key, "AES", transformation, iv, false)
         }
     }
 }
